The title bar helper repeats itself. The rule that a back view closes its screen only when its context is an Activity is written out four times. The image-based back and more views each build their own ImageView, and the left and right slots are configured by two near-identical functions that differ only in the parent edge. Any adjustment has to be made in several places, and a missed one leaves bars inconsistent. Please have each of these rules stated once. This is a pure cleanup: public functions, the views they return, click behaviour and layout must stay exactly as they are.

The job of this code is to produce the views for a title bar and to place them, and its rules are simple. The trouble is how often each rule is written down. The listener body `(context as? Activity)?.onBackPressed()` stands in `createCancelBackView`, in both overloads of `createBackView` and in `createBackViewBlackBG`. If the way a screen closes ever has to change, four listeners must change together, and nothing makes the compiler notice a forgotten one.

The three image-based back functions are the same function with a different drawable. `createBackView(context)` uses `R.drawable.black_icon_back`, `createBackViewBlackBG` uses `R.drawable.white_icon_back`, and the overload with `resId` takes the drawable from the caller. That overload is already the general form, so the other two can simply delegate to it. I do not need a new abstraction for that part, because the existing public signature already expresses it.

The more views, `createMoreView` and `createMoreViewBlackBG`, share only half of that shape: they build an `ImageView` and set an image, but attach no listener. The comment above them says that callers must attach one. So I keep two separate concerns: a private `createIconView`, which only builds the `ImageView`, and a private `closeScreen`, which only holds the Activity check. Back views combine the two, and more views use just the first.

I consider a single factory with an optional click action and decide against it. It would put a branch or a nullable parameter into a function whose callers always know which case they want. It would also not help `createCancelBackView`, which is a `TextView` and can only share the closing behaviour. Two small functions cover all six view factories without any condition.

The return types deserve care. The public functions declare `View`, yet some callers cast the result of `createBackView(context)` to `ImageView`, for instance the scan-to-join screen and the file viewer. Those casts depend on the runtime type. `createIconView` returns a real `ImageView`, and `apply` hands back that same object, so the casts still succeed. I leave the declared types as `View`, because narrowing them is a separate decision about the public surface and this cleanup does not need it.

Name resolution inside `apply` is another point to check, since an `ImageView` has its own `context` property. In Kotlin the function parameter named `context` wins over the implicit receiver's member, so the present listeners test the parameter. The new listener passes that same parameter to `closeScreen(context)`. The object being tested for `Activity` is therefore the one the caller supplied, exactly as today.

The layout side has the larger duplicate. `configLeftView` and `configRightView` both take the bar height, build params with `WRAP_CONTENT` width, apply the same horizontal padding, call `makeViewCenter` and add the view. The only real difference is `ALIGN_PARENT_LEFT` against `ALIGN_PARENT_RIGHT`; everything else is variable naming. One `configSideView` that receives the edge rule as an argument says this directly, and the two calls in `createView` then show which edge each view is pinned to.

I pass the rule as an `Int` because `addRule` takes an `Int` verb and the `RelativeLayout` constants are the vocabulary already used here. A boolean such as "is left" would need translating back into a constant inside the function, and an enum would be too much for a private function with two calls. The `if (leftView != null)` and `if (rightView != null)` checks stay in `createView`, so the left view is still added before the right one and a missing side is still skipped.

`configMiddleView` repeats one more piece of the same logic: it reads the bar height and builds params from it, only with `MATCH_PARENT` as the width. I move that construction into `createSlotParams`, which takes the width and is used by both the side and the middle configuration. I do not fold the middle view into `configSideView`, because it gets no padding and may receive alignment rules. Merging the two would bring back conditions that the separate functions avoid. The `middleViewAligned!!` check keeps its place and its behaviour.

The choice of middle view in `createView` is also more roundabout than it needs to be. `middleView` is a `var` that starts as null and is then always assigned in one of two branches, so the initial value is never used. Turning the `if` into an expression assigned to a `val` removes the dead initial value and makes it clear that the variable does not change afterwards. I keep the explicit `View?` type, because one branch produces a title view and the other may produce null.

Two inputs show that this choice is unaffected. With a title of "Settings", the present code assigns the result of `createMiddleView("Settings", context)` and never calls `getMiddleView`; the new expression takes the same branch with the same result. With a null title, both versions call `titleBar.getMiddleView(context)` once and keep whatever it returns, including null. An empty title is non-null, so it still selects `createMiddleView` in both.

For the layout, take a 24dp icon as the right view on a screen with a density of 2, with the 16dp padding and 44dp bar height that the existing comment gives. Today `configRightView` builds params with wrapped width and a height of 88 pixels, pads 32 pixels on each side and adds `ALIGN_PARENT_RIGHT`, so the icon takes 112 by 88 pixels. Under the new code `configSideView` receives `RelativeLayout.ALIGN_PARENT_RIGHT` and arrives at the same height, padding and rule. For clicks, `createBackView(activity)` still calls `onBackPressed()` once per click, and a context that is not an Activity still does nothing.

The comments need a little attention too. The worked example with 24dp, 16dp and 56dp ends with "pinned to the left edge", which is no longer accurate once the function serves both sides, so I reword it to refer to `edgeRule`. The note that more views get no click listener remains true, as does the one describing the `resId` overload. The new private functions get short comments, since the reason for keeping the icon and the closing behaviour apart is not obvious from the names alone.

Tests for this would probably need Robolectric or an instrumented run, because real views are involved. I would pin down that each back factory triggers `onBackPressed()` for an Activity context and stays silent otherwise, that the image-based ones return an `ImageView`, and that the more views have no click listener. For the bar itself, I would check that left and right views carry the matching parent-edge rule, equal height and equal padding, and that a non-null title prevents the call to `getMiddleView`. All of these should hold both before and after the cleanup, which is what makes them useful here.

@@ -30,44 +30,44 @@
             textSize = 17f
             alpha = 0.8f
             setTextColor(resources.getColor(R.color.color_6D6E7B))
-            setOnClickListener {
-                (context as? Activity)?.onBackPressed()
-            }
-        }
-
-    fun createBackView(context: Context): View = ImageView(context).apply {
-        setImageResource(R.drawable.black_icon_back)
-        setOnClickListener {
-            (context as? Activity)?.onBackPressed()
-        }
-    }
-
-    fun createBackViewBlackBG(context: Context): View = ImageView(context).apply {
-        setImageResource(R.drawable.white_icon_back)
-        setOnClickListener {
-            (context as? Activity)?.onBackPressed()
-        }
-    }
+            setOnClickListener { closeScreen(context) }
+        }
+
+    fun createBackView(context: Context): View =
+        createBackView(context, R.drawable.black_icon_back)
+
+    fun createBackViewBlackBG(context: Context): View =
+        createBackView(context, R.drawable.white_icon_back)
 
     /**
      * Same as the default back view but with a caller-chosen drawable.
      */
-    fun createBackView(context: Context,resId:Int): View = ImageView(context).apply {
+    fun createBackView(context: Context, resId: Int): View = createIconView(context, resId).apply {
+        setOnClickListener { closeScreen(context) }
+    }
+
+    /**
+     * More views get no click listener here, so callers must attach one.
+     */
+    fun createMoreView(context: Context): View =
+        createIconView(context, R.drawable.black_icon_more)
+
+    fun createMoreViewBlackBG(context: Context): View =
+        createIconView(context, R.drawable.white_icon_more)
+
+    /**
+     * Plain icon shared by the back and more views. It has no click listener, since only back
+     * views know what a click should do.
+     */
+    private fun createIconView(context: Context, resId: Int): ImageView = ImageView(context).apply {
         setImageResource(resId)
-        setOnClickListener {
-            (context as? Activity)?.onBackPressed()
-        }
-    }
-
-    /**
-     * More views get no click listener here, so callers must attach one.
-     */
-    fun createMoreView(context: Context): View = ImageView(context).apply {
-        setImageResource(R.drawable.black_icon_more)
-    }
-
-    fun createMoreViewBlackBG(context: Context): View = ImageView(context).apply {
-        setImageResource(R.drawable.white_icon_more)
+    }
+
+    /**
+     * Click action of every back view. It does nothing when the context is not an Activity.
+     */
+    private fun closeScreen(context: Context) {
+        (context as? Activity)?.onBackPressed()
     }
 
     fun createMiddleView(title: String, context: Context): TextView {
@@ -85,12 +85,11 @@
         val context = inflater.context
         val title = titleBar.getTitle(context)
         val leftView = titleBar.getLeftView(context)
-        var middleView: View? = null
         // A non-null title takes precedence, and getMiddleView is then never called.
-        if (title != null) {
-            middleView = createMiddleView(title, context)
+        val middleView: View? = if (title != null) {
+            createMiddleView(title, context)
         } else {
-            middleView = titleBar.getMiddleView(context)
+            titleBar.getMiddleView(context)
         }
         val rightView = titleBar.getRightView(context)
         // Inflated with no parent, so the caller decides where the returned root is attached.
@@ -118,50 +117,38 @@
             )
         }
         if (leftView != null) {
-            configLeftView(layout, leftView, context)
+            configSideView(layout, leftView, RelativeLayout.ALIGN_PARENT_LEFT, context)
         }
         if (rightView != null) {
-            configRightView(layout, rightView, context)
+            configSideView(layout, rightView, RelativeLayout.ALIGN_PARENT_RIGHT, context)
         }
         return parentLayout
     }
 
     /**
-     * For example, a 24dp icon with 16dp padding on each side takes 56dp of width and the full
-     * 44dp bar height, pinned to the left edge.
-     */
-    private fun configLeftView(
+     * Pins a left or right view to the parent edge given by edgeRule. For example, a 24dp icon
+     * with 16dp padding on each side takes 56dp of width and the full 44dp bar height.
+     */
+    private fun configSideView(
         layout: RelativeLayout,
-        leftView: View,
+        sideView: View,
+        edgeRule: Int,
         context: Context
     ) {
-        val height = getTitleBarHeight(context)
-        val leftParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            height
-        )
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        val sideParams = createSlotParams(ViewGroup.LayoutParams.WRAP_CONTENT, context)
+        sideParams.addRule(edgeRule)
         val padding = getPadding(context)
-        leftView.setPadding(padding, 0, padding, 0)
-        makeViewCenter(leftView)
-        layout.addView(leftView, leftParams)
-    }
-
-    private fun configRightView(
-        layout: RelativeLayout,
-        rightView: View,
-        context: Context
-    ) {
-        val height = getTitleBarHeight(context)
-        val rightParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            height
-        )
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        val padding = getPadding(context)
-        rightView.setPadding(padding, 0, padding, 0)
-        makeViewCenter(rightView)
-        layout.addView(rightView, rightParams)
+        sideView.setPadding(padding, 0, padding, 0)
+        makeViewCenter(sideView)
+        layout.addView(sideView, sideParams)
+    }
+
+    /**
+     * Every slot shares the fixed bar height, so only the width differs between the side views
+     * and the middle view.
+     */
+    private fun createSlotParams(width: Int, context: Context): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(width, getTitleBarHeight(context))
     }
 
     /**
@@ -176,11 +163,7 @@
         middleViewAligned: Boolean?,
         context: Context
     ) {
-        val height = getTitleBarHeight(context)
-        val centerParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            height
-        )
+        val centerParams = createSlotParams(ViewGroup.LayoutParams.MATCH_PARENT, context)
         makeViewCenter(middleView)
         // The alignment flag must be non-null here, since the !! throws on null.
         if (middleViewAligned!!) {
